SyncUser holds every per-data-service user data key and permission qualifier as a loose constant. Nothing says which belong together. Code that handles one data service, such as contacts or memos, has to know the irregular prefixes itself: EMAIL for mail, CTCS for contacts, EVTS for events. It also has to know that the memos qualifiers end in NOTES. That knowledge ends up copied into every caller and is easy to get wrong.

SyncUser should let callers name a data service and get back its four user data keys and its Notes and Exchange qualifiers. It should list the known services, and it should tell which service a given key belongs to.

Today SyncUser is mostly a catalogue of strings. It has the sync permission qualifiers and the user data keys, plus the small getUsername logic. The user data keys come in five groups of four: server folder, user id, password and filters, one group each for mail, contacts, events, tasks and memos. The qualifiers come in two families, Notes and Exchange, and each family has an entry for the same five services plus an ALL entry and the family root.

The trouble is that nothing in the class ties these together. A caller that has a data service in hand and needs its keys must pick the right constant by name. In practice that means a switch or if-chain in each caller that repeats the mapping. The names do not follow a pattern a caller could build. The comment on the key block lists the prefixes as EMAIL, CTCS, EVTS, TASKS and MEMOS, so mail and contacts and events are abbreviated differently. The javadoc on the qualifiers warns that the memos qualifiers end in NOTES, not MEMOS. Both comments exist because the irregularity is a trap, and the class only warns about it rather than resolving it.

I want SyncUser to own that mapping. Callers should pass a data service name and ask for its server folder key, user id key, password key, filters key, Notes qualifier or Exchange qualifier. They should also be able to list the services and go the other way, from a stored key back to its service. The stored key strings and qualifier strings themselves must not change. Saved profile data and the permission setup probably rest on them, so every existing constant stays with its exact value.

The service names need to be something callers can pass. I add five public constants, MAIL, CONTACTS, EVENTS, TASKS and MEMOS. They use the plain service words rather than the key prefixes, because the prefixes are exactly the irregular part I am hiding. They sit just before the user data key block, with a comment saying what each one owns.

For the mapping I use one private two-dimensional String table with a row per service. The columns are the service name, the four keys, then the Notes and Exchange qualifiers, and named int column indexes make the accessors readable. I place it right after the valid-value constants, so every constant it refers to is already declared above it. That avoids any illegal forward reference in a static initializer. The other approach the code suggests would be a switch or if-chain inside each accessor, repeated six times. That spreads the same mapping over six methods, and a new service would have to be added in all of them. With a table, adding a service is one row.

The public accessors are getServerFolderKey, getUserIdKey, getPasswordKey, getFiltersKey, getNotesQualifier and getExchangeQualifier. All of them are static, since the mapping does not depend on which user is involved. SyncUser instances carry a username and a UserManager, and neither plays any part here. All six delegate to one private lookup that scans the table for the named service and returns the requested column.

Matching the service name uses equalsIgnoreCase. The names are plain words, and a caller holding "mail" from a form or a configuration value should not fail on case alone. An unknown name throws IllegalArgumentException with the offending name in the message. I chose that over returning null on purpose. A null key passed on into a profile lookup would silently read or write nothing. That is much harder to trace than an immediate failure that names the bad service. A null service name falls through the same path, because equalsIgnoreCase(null) is false, so it also ends in IllegalArgumentException without a separate guard.

The reverse lookup, getDataServiceForKey, takes a stored key and returns the service that owns it. It is meant for code that walks a user's stored data and has to route each entry. It compares with equals, since the key strings are stored exactly as declared. It checks only the four key columns, not the qualifiers, because qualifiers are not user data keys. For profile-wide keys such as USERID, DEVICE_ID, TIMEZONE, SYNC_DIR or PROF_NAME it returns null, and null there means "not per-service", which is a legitimate answer and not an error. A null key gives null as well, because equals against null is false for every row.

getDataServices returns the names in table order: mail, contacts, events, tasks, memos. It hands back a fresh array each time, so a caller cannot change the private table by writing into the result. The table itself stays private for the same reason. Exposing String[][] would let anyone overwrite a key for the whole JVM.

Two examples make the difference concrete. A caller that needs the contacts server folder for a request naming "contacts" currently has to know to reach for KEY_CONTACTS_SERVER_FOLDER, or hard-code "CTCS_SRV_FLDR". With the lookup, getServerFolderKey("contacts") returns "CTCS_SRV_FLDR". A caller checking the Notes permission for memos currently has to know the qualifier is "CAF.NOTES.NOTES". Building it from the service word would give "CAF.NOTES.MEMOS", which matches nothing. With the lookup, getNotesQualifier("MEMOS") returns "CAF.NOTES.NOTES" and getExchangeQualifier("MEMOS") returns "CAF.EXCHANGE.NOTES". Going the other way, getDataServiceForKey("EVTS_PW") returns "EVENTS", and getDataServiceForKey("SYNC_DIR") returns null.

Some comments have to follow. The qualifier javadoc that warns about the NOTES ending should now point to the lookups as the way to avoid it. The comment on the key block that lists the prefixes should say to use the lookups rather than building names from those prefixes. Neither comment becomes false, but both should steer readers to the new path.

Nothing existing changes behaviour. The constructor, both getUsername overloads and every constant keep their current values and signatures. The mapper's call to getUsername, the tests that build SyncUser with a null UserManager, and the example host that builds one from a properties-backed UserManager all compile and behave as before. No new import is needed, because the new code uses only String, arrays and IllegalArgumentException. The ALL qualifiers and the family roots stay outside the table on purpose. They are not tied to a single data service, and giving them a row would make the key columns meaningless for that row.

A test should pin down each of the five rows against the existing constants, not against literal strings, so the table cannot drift from the declarations. It should also check the irregular cases directly: mail maps to EMAIL_SRV_FLDR, and memos maps to CAF.NOTES.NOTES. Case-insensitive matching needs a test, as do the IllegalArgumentException for an unknown name and for null, null from getDataServiceForKey for a profile-wide key, and proof that changing the array returned by getDataServices does not affect a later call.

@@ -31,7 +31,8 @@
 	public static final String QUALIFIER_CAF = "CAF";
 	/**
 	 * Qualifiers are dot-separated, and each level extends its parent: CAF, then CAF.NOTES, then
-	 * CAF.NOTES.MAIL. The memos qualifiers end in NOTES, not MEMOS.
+	 * CAF.NOTES.MAIL. The memos qualifiers end in NOTES, not MEMOS. Use getNotesQualifier and
+	 * getExchangeQualifier to resolve a data service's qualifier without hard-coding it.
 	 */
 	public static final String QUALIFIER_CAF_NOTES = "CAF.NOTES";
 	public static final String QUALIFIER_CAF_NOTES_MAIL = "CAF.NOTES.MAIL";
@@ -48,6 +49,15 @@
 	public static final String QUALIFIER_CAF_EXCHANGE_MEMOS = "CAF.EXCHANGE.NOTES";
 	public static final String QUALIFIER_CAF_EXCHANGE_ALL = "CAF.EXCHANGE.ALL";
 
+	/*
+	 * Names of the per-user data services. Each one owns a server folder,
+	 * user id, password and filters key, plus one Notes and one Exchange
+	 * permission qualifier. Lookups by name ignore case.
+	 */
+	public static final String DATA_SERVICE_MAIL = "MAIL", DATA_SERVICE_CONTACTS = "CONTACTS",
+			DATA_SERVICE_EVENTS = "EVENTS", DATA_SERVICE_TASKS = "TASKS",
+			DATA_SERVICE_MEMOS = "MEMOS";
+
 	// ---- User Data Keys -----------------------------------------------
 	// ---- Profile Admin Related Keys ----
 	public static final String KEY_USER_ID = "USERID", KEY_DEVICE_ID = "DEVICE_ID",
@@ -57,7 +67,8 @@
 			KEY_SYNC_DIRECTION = "SYNC_DIR", KEY_SYNC_RESOLUTION = "SYNC_RES",
 
 			// per data service keys, prefixed with EMAIL, CTCS, EVTS, TASKS
-			// and MEMOS
+			// and MEMOS; resolve them through the data service lookups
+			// rather than building key names from these prefixes
 			KEY_MAIL_SERVER_FOLDER = "EMAIL_SRV_FLDR", KEY_MAIL_USER_ID = "EMAIL_USERID",
 			KEY_MAIL_USER_PASSWORD = "EMAIL_PW", KEY_MAIL_FILTERS = "EMAIL_FILTERS",
 			
@@ -87,6 +98,31 @@
 								VAL_SYNC_RESOLUTION_DEVICE_LOSES = "DeviceLoses";
 	// -------------------------------------------------------------------
 
+	// Columns of the data service table.
+	private static final int COL_NAME = 0, COL_SERVER_FOLDER = 1, COL_USER_ID = 2,
+			COL_PASSWORD = 3, COL_FILTERS = 4, COL_NOTES_QUALIFIER = 5,
+			COL_EXCHANGE_QUALIFIER = 6;
+
+	/*
+	 * One row per data service, in the order returned by getDataServices().
+	 */
+	private static final String[][] DATA_SERVICES = {
+			{ DATA_SERVICE_MAIL, KEY_MAIL_SERVER_FOLDER, KEY_MAIL_USER_ID,
+					KEY_MAIL_USER_PASSWORD, KEY_MAIL_FILTERS,
+					QUALIFIER_CAF_NOTES_MAIL, QUALIFIER_CAF_EXCHANGE_MAIL },
+			{ DATA_SERVICE_CONTACTS, KEY_CONTACTS_SERVER_FOLDER, KEY_CONTACTS_USER_ID,
+					KEY_CONTACTS_USER_PASSWORD, KEY_CONTACTS_FILTERS,
+					QUALIFIER_CAF_NOTES_CONTACTS, QUALIFIER_CAF_EXCHANGE_CONTACTS },
+			{ DATA_SERVICE_EVENTS, KEY_EVENTS_SERVER_FOLDER, KEY_EVENTS_USER_ID,
+					KEY_EVENTS_USER_PASSWORD, KEY_EVENTS_FILTERS,
+					QUALIFIER_CAF_NOTES_EVENTS, QUALIFIER_CAF_EXCHANGE_EVENTS },
+			{ DATA_SERVICE_TASKS, KEY_TASKS_SERVER_FOLDER, KEY_TASKS_USER_ID,
+					KEY_TASKS_USER_PASSWORD, KEY_TASKS_FILTERS,
+					QUALIFIER_CAF_NOTES_TASKS, QUALIFIER_CAF_EXCHANGE_TASKS },
+			{ DATA_SERVICE_MEMOS, KEY_MEMOS_SERVER_FOLDER, KEY_MEMOS_USER_ID,
+					KEY_MEMOS_USER_PASSWORD, KEY_MEMOS_FILTERS,
+					QUALIFIER_CAF_NOTES_MEMOS, QUALIFIER_CAF_EXCHANGE_MEMOS } };
+
 	private UserManager userManager = null;
 
 	/**
@@ -100,6 +136,104 @@
 	public SyncUser(String wasUsername, UserManager userManager) {
 		super(wasUsername);
 		this.userManager = userManager;
+	}
+
+	/**
+	 * Returns the names of all known data services, in a new array each call.
+	 */
+	public static String[] getDataServices() {
+		String[] names = new String[DATA_SERVICES.length];
+		for (int i = 0; i < DATA_SERVICES.length; i++) {
+			names[i] = DATA_SERVICES[i][COL_NAME];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the server folder key of the named data service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the data service is unknown or null
+	 */
+	public static String getServerFolderKey(String dataService) {
+		return lookupDataService(dataService, COL_SERVER_FOLDER);
+	}
+
+	/**
+	 * Returns the user id key of the named data service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the data service is unknown or null
+	 */
+	public static String getUserIdKey(String dataService) {
+		return lookupDataService(dataService, COL_USER_ID);
+	}
+
+	/**
+	 * Returns the password key of the named data service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the data service is unknown or null
+	 */
+	public static String getPasswordKey(String dataService) {
+		return lookupDataService(dataService, COL_PASSWORD);
+	}
+
+	/**
+	 * Returns the filters key of the named data service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the data service is unknown or null
+	 */
+	public static String getFiltersKey(String dataService) {
+		return lookupDataService(dataService, COL_FILTERS);
+	}
+
+	/**
+	 * Returns the Notes permission qualifier of the named data service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the data service is unknown or null
+	 */
+	public static String getNotesQualifier(String dataService) {
+		return lookupDataService(dataService, COL_NOTES_QUALIFIER);
+	}
+
+	/**
+	 * Returns the Exchange permission qualifier of the named data service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the data service is unknown or null
+	 */
+	public static String getExchangeQualifier(String dataService) {
+		return lookupDataService(dataService, COL_EXCHANGE_QUALIFIER);
+	}
+
+	/**
+	 * Returns the name of the data service that owns the given user data key,
+	 * or null if the key is profile wide, unknown or null.
+	 */
+	public static String getDataServiceForKey(String key) {
+		for (int i = 0; i < DATA_SERVICES.length; i++) {
+			for (int col = COL_SERVER_FOLDER; col <= COL_FILTERS; col++) {
+				if (DATA_SERVICES[i][col].equals(key)) {
+					return DATA_SERVICES[i][COL_NAME];
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Finds the named data service, ignoring case, and returns the given column.
+	 */
+	private static String lookupDataService(String dataService, int column) {
+		for (int i = 0; i < DATA_SERVICES.length; i++) {
+			if (DATA_SERVICES[i][COL_NAME].equalsIgnoreCase(dataService)) {
+				return DATA_SERVICES[i][column];
+			}
+		}
+		throw new IllegalArgumentException("Unknown sync data service: " + dataService);
 	}
 
 	/**
